A report built from a photo takes its position from the picture's GPS tags, but nothing records when that position was fixed. A picture taken weeks ago somewhere else looks the same as one taken in front of the broken equipment, so a report can quietly carry a stale location.

Keep the moment of the GPS fix on the device alongside the position, and let screens ask whether the position is older than a given age at a given moment. Photos with a missing or unreadable GPS date must still load, with their age treated as unknown. The fix time is not meant for the JSON report.

The constructor that takes an `ExifInterface` turns the photo's GPS tags into signed degrees and then into `coordinates`. That is all it takes from the GPS data. The same group of tags normally holds the date and time of the fix, and neither is read, so once the object exists nothing on it says how old the position is. For an equipment report this matters, because the position is only useful if the person was standing near the equipment when the picture was taken.

The data I need is in the same `exif` object, in `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP`, so the natural place to read it is right after `coordinates` is built. I considered the file's modification date instead, but copying or cropping an image can change that, and it says nothing about the position. The ordinary camera date tag is also tempting, but it is written in local time without a dependable zone. The GPS pair is defined in UTC and describes the fix itself, which is exactly what the question is about.

I keep the result as one `Date` called `gpsTime`, not as two raw strings. Every reader would otherwise have to join and parse the strings again and remember the zone. `Date` is serializable, so an object handed over whole through the `infoPhoto` extra can still travel that way. The field goes beside `latitudeFormated` and `longitudeFormated`, because it qualifies those values.

Take a photo with coordinates, the date `2016:03:14` and the time `17:05:09`. Today the object ends up with its signed coordinates and no trace of either string. With the new lines it has the same coordinates, and `gpsTime` is 14 March 2016, 17:05:09 UTC. Asked at 18:05:10 UTC with a limit of 3600000 milliseconds, the age is 3601000, so `isPositionOlderThan` answers true. Asked one second earlier, the age equals the limit exactly and the answer is false, because the comparison is strictly greater.

The zone is the easiest thing to get wrong here. A `SimpleDateFormat` uses the device's zone unless told otherwise, so on a phone three hours behind UTC that same photo would be dated 20:05:09 UTC and look three hours younger than it is. I set UTC explicitly on the format. I also pass `Locale.US`, so parsing doesn't depend on the phone's language settings.

Bad tags are the next concern. Some cameras write the position but leave out the date, and some fill it with zeros. If either string is missing, the helper returns null before parsing. I turn lenient parsing off, because a lenient format would accept `0000:00:00` and roll it to a day in the remote past, making the photo look ancient when its age is simply unknown. With strict parsing that input throws `ParseException`, and I turn it into null. The position is still good in that case, so the constructor must not fail over its date.

An unknown age needs a defined answer. `isPositionOlderThan` returns false when `gpsTime` is null, since a warning about an old photo should rest on evidence. Returning true would flag every picture from a camera that writes no GPS date. A screen that wants to treat the two cases differently can check `gpsTime` for null, and the comment on the method says so. A fix later than the reference moment gives a negative age, which is not older than any limit of zero or more, so a slightly slow phone clock causes no false warning.

The method takes the reference moment as an argument and does not read the clock itself. The caller decides what the age is measured against, which may be now or the start of the report, and a test can use fixed dates. I don't put a standard limit in this class either, because how old is too old is a decision for the screen. Nothing here rejects a photo: the object only answers the question.

Two things outside this class need attention. `ExternalEquipsFragment` copies position fields one by one from a temporary object in one of its paths, so `gpsTime` will not follow there until that fragment copies it as well; until then the age on that path is unknown, which is harmless. The other is JSON. `gpsTime` carries the same `@Expose(serialize = false)` as its neighbours, but `toJson` goes through `Service.getGson()`, and a plain Gson ignores that annotation unless it is configured to respect it. The shared instance is probably set up for this, but it still has to be checked, ideally by looking at the output for a dated photo.

Tests should pin down the UTC conversion with the default zone set to something other than UTC, and the boundary where the age equals the limit. They should also cover a missing date, a missing time and a zeroed date, each leaving the coordinates filled and `gpsTime` null. A photo without both coordinate tags should keep `gpsTime` null even if it has a GPS date, because there is no position to date; the read sits inside the same condition for that reason.

@@ -3,6 +3,8 @@
  * coordinates go out as JSON through the shared Gson, while fields marked Expose(serialize =
  * false) hold data used only on the device. The EXIF constructor reads GPS tags from a photo,
  * converts them to degrees, signs them by hemisphere and builds the coordinates from the result.
+ * It also keeps the moment of the GPS fix, so that a position from an old photo can be told from
+ * one taken on the spot.
  */
 package br.com.bellalio.oicolaborador.vo;
 
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExternalEquipVO implements Serializable {
 
@@ -46,6 +53,10 @@
 	public double latitudeFormated;
 	@Expose(serialize = false)
 	public double longitudeFormated;
+	// Moment of the GPS fix in the photo; null when there is no position or its date is missing
+	// or unreadable.
+	@Expose(serialize = false)
+	public Date gpsTime;
 	@Expose(serialize = false)
 	public String latLong;
 	@Expose(serialize = false)
@@ -63,7 +74,7 @@
 		// before any conversion.
 		coordRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 		// Without both tags, every coordinate field stays at 0 or null and coordinates is left
-		// unset.
+		// unset. The moment of the fix is not read either, as there is no position to date.
 		if(coordRef != null && coord != null){
 			this.latitude = Util.convertToDegree(coord);
 			this.longitude = Util.convertToDegree(coordRef);
@@ -74,6 +85,10 @@
 			this.latitudeFormated = this.formatCoord(this.latitude, this.latitudeRef);
 			this.longitudeFormated = this.formatCoord(this.longitude, this.longitudeRef);
 			this.coordinates = new CoordinatesVO(this.latitudeFormated, this.longitudeFormated);
+			// The position stays valid even when the photo does not say when it was fixed.
+			this.gpsTime = this.parseGpsTime(
+					exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP),
+					exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
 		}
 	}
 
@@ -86,6 +101,33 @@
 		}
 	}
 
+	private Date parseGpsTime(final String date, final String time){
+		if(date == null || time == null){
+			return null;
+		}
+		// The tags hold date and time apart, both in UTC: "2016:03:14" and "17:05:09".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A zeroed date such as "0000:00:00" must be refused, not rolled to some other day.
+		format.setLenient(false);
+		try{
+			return format.parse(date + " " + time);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether the photo's position was fixed more than maxAgeMillis before the reference
+	 * moment. An unknown age answers false; check gpsTime for null to tell that case apart.
+	 */
+	public boolean isPositionOlderThan(final Date reference, final long maxAgeMillis){
+		if(this.gpsTime == null){
+			return false;
+		}
+		return reference.getTime() - this.gpsTime.getTime() > maxAgeMillis;
+	}
+
 	public String toJson(){
 		return Service.getGson().toJson(this);
 	}
